On the defect characteristic screen, a failed load leaves the worker with an error and no list. Coming back to the screen does not try again. Overlapping loads also run side by side, so an older one that fails late can put its error over a list that a newer one already delivered.

Returning to the screen after a failed load should repeat it, while a successful load should not be repeated. A newer load should take the place of one still running. A cancelled load should leave no mark on the screen or in the error log. The current selection must survive reloads.

Today Intent.Load simply launches loadDefectCharacteristics, and the only place in init that posts Load is the doOnCreate callback. That callback fires once per component. If the single request fails, onFailure turns isLoading off and passes an Exception to onException, and from then on nothing in these lines tries again. The screen probably offers a retry action that posts Load, but that still needs the worker to notice the problem and act on it.

The most likely moment for a failure is also the one where an automatic retry helps most. The worker opens the screen, the device goes to the background or loses its connection, and the request fails while nobody is looking. On return the worker finds an old error, although the connection may already be back. Essenty has doOnResume next to the doOnCreate that is already used here, so the component can learn about the return without any help from the view.

A reload on every resume would be the simplest version, but I do not want it. The list for one reclamationId has no visible reason to change while the screen is open, and reloading a good list would only show the loading flag for nothing. So I keep a private loadFailed flag that is set when a load fails and cleared when the next one starts, and the resume callback posts Load only when the flag is set. On the first resume after creation the flag is still false, so the initial load is not doubled.

I considered deriving this from state.value.error instead of keeping a separate flag. That is weaker, because a Throwable that is not an Exception never reaches onException and therefore leaves no message in state. Such a failure ends with isLoading off and no explanation, which is exactly a case where a repeated load is useful. Setting loadFailed at the top of onFailure covers both kinds of failure.

More ways to start a load make the second weakness more important. Two Load intents now give two independent coroutines that write to the same state. Suppose load A hangs, load B starts and delivers its items, and then A fails with an IOException. Under the present lines the state first holds B's items with isLoading = false and error = null. After that, A's failure goes to onException, which probably ends in one of the error overrides, so an error appears over a perfectly good list.

With the new lines, starting B cancels A through loadJob. When A comes back with its IOException, ensureActive throws because A's coroutine is cancelled, so neither loadFailed nor the state is touched. The screen keeps B's items and no error. I prefer replacing the running load to ignoring the new one: both ask for the same reclamationId, so their answers are equivalent, but ignoring the new request would leave a worker stuck behind a connection that hangs.

Cancellation needs more care than it has now. The present catch calls ensureActive only when the caught throwable is a CancellationException. A network client may report a cancelled call as an ordinary IOException, and that would pass the check and be treated as a real failure. I therefore call ensureActive for every throwable. A CancellationException raised while the coroutine is still active, such as a timeout inside the use case, still falls through and counts as a failure, as it does today. The explicit type check and its import are then no longer needed.

The opposite case exists too: the use case might swallow the cancellation and return items normally. For that reason I also check ensureActive between the call and the write to items. Logger.e currently runs before the cancellation check, so each cancelled load is logged as an error. Once replacing a load is a normal event, that would be noise, so the log call goes after the check and records only genuine failures.

The start of a load moves into a small non-suspending function. It cancels the previous job, clears loadFailed, sets isLoading and clears the error, and then launches the new coroutine. Doing the state update before launch means the new load's flags are in place as soon as the intent is handled. The cancelled load cannot turn isLoading off afterwards, because it leaves through ensureActive before it reaches onFailure.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and an Essenty lifecycle callback can run immediately if the lifecycle has already reached that state. If loadJob and loadFailed were declared below init, a load started from there could have its job overwritten with null. Both therefore stand above init. I also assume that intents and the launched coroutines run on one thread, probably the main one, because the two fields have no synchronisation; the base class's scope should be checked for that.

The selection is safe throughout. The load only copies items, isLoading and error, so a value chosen before or during a reload stays in selectedValue. That deserves a sentence in the class comment, since a reload can now happen without the worker asking for it. The reclamations root component constructs this class, and its constructor does not change, so nothing there has to follow. A permanent failure costs one extra request per return to the screen and cannot loop, because a failure alone never posts Load.

Tests should pin down four things. A failed load followed by pause and resume calls the use case a second time and ends with items and error = null, whereas a successful load followed by the same steps calls it only once. With two overlapping loads, a late IOException from the first leaves the second's items, isLoading and error untouched. A first load that returns normally after being replaced must not write its items. Finally, a timeout thrown inside an active load still ends with isLoading = false and reaches onException, and a value selected before a reload is still selected after it.

@@ -1,17 +1,19 @@
 /*
  * Runs the screen for picking one defect characteristic for a reclamation. When the component is
  * created it posts Load, which launches a coroutine that fetches the available items for
- * reclamationId and writes the loading flag, the items and any error text into state. SelectItem
- * stores the chosen value, and ApplyClick routes it onward as Route.Apply. Load failures other
- * than real cancellation go to the base class's onException, and the two error overrides put a
- * message into state.
+ * reclamationId and writes the loading flag, the items and any error text into state. A new Load
+ * replaces one that is still running, and a failed load is repeated when the screen is resumed.
+ * SelectItem stores the chosen value, and ApplyClick routes it onward as Route.Apply. Failures of
+ * a load that was not cancelled go to the base class's onException, and the two error overrides
+ * put a message into state.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions.quality.defect
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnCreate
-import java.util.concurrent.CancellationException
+import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -29,7 +31,8 @@
 
 /**
  * The initial state already holds selectedValue, so an earlier choice shows as selected before the
- * list loads.
+ * list loads. Loading and reloading never change selectedValue, so the choice survives a reload
+ * that the user did not ask for.
  */
 internal class DefaultReclamationDefectCharacteristicSelectComponent(
     componentContext: ComponentContext,
@@ -47,16 +50,25 @@
 
     private val analytics: ReclamationDefectCharacteristicSelectAnalytics by inject()
 
+    // The load fields stand above init because the lifecycle callbacks registered there may run
+    // immediately, and a later initializer would overwrite what they set.
+    private var loadJob: Job? = null
+
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+
     init {
         setupLifecycleAnalyticEvents(analytics)
-        // A component is created once, so Load is posted once per component.
+        // A component is created once, so this first Load is posted once per component.
         lifecycle.doOnCreate { postIntent(Intent.Load) }
+        // Coming back to the screen repeats the load only if the last one failed.
+        lifecycle.doOnResume { if (loadFailed) postIntent(Intent.Load) }
     }
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
             Intent.BackClick -> route(Route.Back)
-            Intent.Load -> launch { loadDefectCharacteristics() }
+            Intent.Load -> startLoading()
             Intent.ApplyClick -> handleApplyClick()
             is Intent.SelectItem -> updateState { it.copy(selectedValue = intent.value) }
         }
@@ -73,28 +85,36 @@
         }
     }
 
+    private fun startLoading() {
+        // Every load asks for the same reclamationId, so a new one replaces the one still running.
+        loadJob?.cancel()
+        loadFailed = false
+        // Clearing the error at the start means a repeated load does not keep showing the old
+        // message.
+        updateState { it.copy(isLoading = true, error = null) }
+        loadJob = launch { loadDefectCharacteristics() }
+    }
+
     private suspend fun loadDefectCharacteristics() {
         val result = try {
-            // Clearing the error at the start means a repeated load does not keep showing the old
-            // message.
-            updateState { it.copy(isLoading = true, error = null) }
             val items = getAvailableDefectCharacteristicsUseCase(reclamationId)
+            // The use case may return normally although this load was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
             updateState { it.copy(items = items, isLoading = false, error = null) }
             Result.success(Unit)
         } catch (e: Throwable) {
+            // A cancelled load ends here whatever it failed with, because a cancelled request may
+            // surface as an ordinary exception. ensureActive throws only if this coroutine is
+            // cancelled, so a CancellationException raised while the coroutine is still active
+            // falls through and counts as a failure.
+            currentCoroutineContext().ensureActive()
             Logger.e("", e)
-            // Propagate cancellation if the coroutine itself was cancelled
-            if (e is CancellationException) {
-                // ensureActive throws only if this coroutine is cancelled, so a
-                // CancellationException raised while the coroutine is still active falls through
-                // and counts as a failure.
-                currentCoroutineContext().ensureActive()
-            }
             Result.failure(e)
         }
-        // Throwables that are not Exception are only logged here, and the loading flag is turned
-        // off.
+        // Throwables that are not Exception put no message into state, but they too are logged,
+        // turn the loading flag off and let the next resume repeat the load.
         result.onFailure { error ->
+            loadFailed = true
             updateState { it.copy(isLoading = false) }
             (error as? Exception)?.let { onException(it) }
         }
